The live waveform moves in jerks. It stands still between samples, then the whole picture jumps left by one slot each time a sample arrives. It should glide left at the pace samples actually come in, without the caller having to state a rate. If samples stop, it should come to rest rather than drift on. Pausing must freeze the frame where it is, and resuming must carry on from there, without the paused time counting as movement. The background thread should also stop spinning at full speed while paused. Existing calls must keep working unchanged.

The drawing code already has a place for sideways movement, but nothing drives it. Every x coordinate in drawAmplitude subtracts redrawCount, and that field starts at zero and is only ever assigned zero again, when the list size differs from listMasterSize. So between two arrivals each pass draws the same slots at the same x. When a sample arrives, the index at each x shifts by one and the whole wave moves by waveLength at once. That is the jerk.

The slot layout is already suited to a glide. The loop starts at x equal to width with the second-to-last sample, so that slot begins exactly at the right edge and is out of view. It runs on down to minus waveLength, so the left side is covered as well. If the offset grows from zero to one slot while waiting, the hidden slot slides into view. The next arrival then resets the offset just as every index moves over by one, and the two changes cancel out. I therefore keep the loop bounds and the index rule as they are.

Take a width of 300, a waveLength of 30 and samples 100 ms apart. Today the second-to-last sample has its left edge at 300 for the whole 100 ms, and then at 270 on the first pass after the next sample. With a moving offset it is at 300 on arrival and at 285 after 50 ms, and it reaches 270 at 100 ms. When the new sample lands, the same sample is drawn at x 270 with offset zero, so there is no visible step.

The pace has to be measured. The view receives a list and no rate, and the task rules out asking the caller for one. Raising redrawCount by a fixed number of pixels per pass would be the smallest change, but a pass lasts the 5 ms sleep plus however long locking and drawing take. The speed would then depend on the device and not on the samples. Elapsed time divided by the measured interval between arrivals avoids that.

I put this arithmetic in a small static nested class that receives the sample count and the nanoseconds since the previous pass. It reads no clock and touches no Android type, so its behaviour can be checked with plain numbers. The plotting thread creates its own instance in run, which means a thread being replaced by a newer startPlotting cannot disturb the newer one's state. The cost is that a restart begins with no known pace.

With no known pace the offset is zero, which is today's picture. The first count seen is only a baseline, since the thread may have started halfway between two samples. The first arrival after that fixes a point in time, and the second gives a real interval, so gliding starts there. Using the partial first gap instead would make the wave rush through its first slot and then stand still.

Arrivals are not perfectly regular, so each new measurement moves the estimate by a quarter of the difference. With an estimate of 100 ms and a sample arriving after 80 ms, the offset has reached 24 of 30 pixels. The wave then steps by the remaining 6, and the estimate becomes 95 ms. That small correction is acceptable. Removing it entirely would mean drawing behind the list and keeping a backlog, which adds lag to a live view.

A late sample is the opposite case. Once the elapsed time reaches the interval, the offset stays at exactly one slot and the wave rests with the second-to-last sample fully in view. That resting position differs from today's, where the same sample stays beyond the right edge. A stall must not spoil the estimate either, so a measurement counts for at most four times the current value. A gap of 10 seconds against 100 ms counts as 400 ms and moves the estimate to 175 ms, and later samples bring it back.

If several samples appear in one pass, the elapsed time is divided by how many there are, so the pace stays per sample. The wave still jumps over the extra slots, because only one hidden slot is available to slide in. A count lower than the previous one means the list was emptied or swapped for a shorter one, and in that case the estimate starts over. A swap to a list of equal length goes unnoticed by the timing, which does no harm, since the amplitudes are read afresh on every pass.

Pausing needs care because movement now depends on time. Passes made while pausePlotting is true add nothing to the elapsed time, and the pass after resume starts its clock anew. A wave paused with an offset of 15 pixels therefore continues from 15. If the list has grown in the meantime, the short unpaused time says nothing about how fast those samples came. The count is taken over, the offset goes to zero, and the next arrival is not used as a measurement, while the earlier pace is kept.

The same loop has a second fault while paused. The only sleep sits at the end of renderAmplitude, and a paused pass never gets there, so the thread checks its flags as fast as it can. I move the sleep into its own method and call it from the paused branch too. A monitor with wait and notify would avoid even these short wake-ups, but a thread replaced while paused would then also need waking. A 5 ms sleep keeps the existing exit conditions sufficient.

The offset becomes a float. At 30 pixels per 100 ms whole pixels might pass, but slower waves would move in visible ticks, and the paint is already anti-aliased. In drawAmplitude I pass the already shifted left edge and derive the middle and the right edge from it once. The arcs keep their angles, and the half-slot split keeps its integer division, so at offset zero the shapes are the same as today. For an offset of zero and x 270 that is still arcs over 270 to 285 and 285 to 300.

The counters tied to the old reset go away with it. listMasterSize and redrawCount are replaced by the measured state, and freezCount is only assigned next to them. They have package visibility, so it should still be checked that nothing else in the package reads them, though that is unlikely. The public methods keep their signatures. The recorder fragment calls reset, then setMasterList, then startPlotting, and that order still works. Each pass now also reads the size once, so the timing and the drawn indices agree on one count.

Tests should feed the timing class directly. They should check that the offset is zero until two arrivals follow the baseline, is half a slot at half the interval, and never exceeds one slot. They should also cover two samples in one pass, a count that falls, a long stall, and a pause with and without new samples. On a device it remains to look at the glide itself, and to confirm that a paused view holds its frame and continues without a jump.

@@ -2,7 +2,10 @@
  * A FrameLayout hosts a transparent SurfaceView that draws a scrolling audio waveform from a
  * shared list of samples. After startPlotting, a background thread loops; each pass builds a path
  * of half-oval arcs for recent samples, from the right edge leftwards, then clears the surface,
- * draws the path and sleeps 5 ms. The outer view holds the paint, the background color and the
+ * draws the path and sleeps 5 ms. Between two samples the path glides left by up to one slot, at
+ * the pace measured from earlier arrivals; ScrollTracker holds that timing, one instance per
+ * plotting thread. While paused, a pass only sleeps. The outer view holds the paint, the
+ * background color and the
  * pause flag read by that thread. The inner view holds the thread, the cached dimensions and the
  * sample list. setMasterList must come before plotting starts, because every pass reads the list's
  * size.
@@ -34,8 +37,8 @@
 
   private Paint paint;
   /**
-   * Read on the plotting thread each pass; while true the loop keeps running without drawing,
-   * leaving the last frame on screen.
+   * Read on the plotting thread each pass; while true the loop only sleeps between checks,
+   * leaving the last frame on screen and the scroll position where it was.
    */
   private volatile boolean pausePlotting = false;
   /**
@@ -75,10 +78,17 @@
     requestLayout();
   }
 
+  /**
+   * Freezes the wave at its current position, even between two slots.
+   */
   public void pause() {
     pausePlotting = true;
   }
 
+  /**
+   * Lets the wave glide on from where it was paused. Time spent paused does not count as movement;
+   * samples added meanwhile are shown at once.
+   */
   public void resume() {
     pausePlotting = false;
   }
@@ -87,6 +97,10 @@
     this.graphSurfaceView.setMasterList(masterList);
   }
 
+  /**
+   * Starts drawing on a new background thread. The wave moves slot by slot until two samples have
+   * arrived after the start, and glides at the measured pace from then on.
+   */
   public void startPlotting() {
     graphSurfaceView.startPlotting();
   }
@@ -102,6 +116,112 @@
 
   public void stopPlotting() {
     graphSurfaceView.stopPlotting();
+  }
+
+  /**
+   * Turns the arrival of samples into the distance the wave has moved towards its next slot. It
+   * reads no clock itself: the caller passes the nanoseconds since the previous pass. Not thread
+   * safe; each plotting thread owns one.
+   */
+  static class ScrollTracker {
+
+    /**
+     * A new measurement moves the estimated interval by one part in this many of the difference.
+     */
+    private static final int SMOOTHING = 4;
+    /**
+     * A measurement counts for at most this many times the current estimate, so that one stall
+     * does not slow the wave for long.
+     */
+    private static final int MAX_STRETCH = 4;
+
+    /**
+     * Sample count seen on the previous pass, or -1 before the first one.
+     */
+    private int sampleCount = -1;
+    /**
+     * Nanoseconds of unpaused plotting since the sample count last changed.
+     */
+    private long elapsed = 0;
+    /**
+     * Estimated nanoseconds between two samples, or 0 while unknown.
+     */
+    private long interval = 0;
+    /**
+     * True once elapsed counts from the arrival of a sample, and not from a start or a pause.
+     */
+    private boolean arrivalSeen = false;
+
+    /**
+     * Records one pass that found count samples, passNanos after the previous pass.
+     */
+    void advance(int count, long passNanos) {
+      elapsed += passNanos;
+
+      if (count == sampleCount) {
+        return;
+      }
+
+      // The first pass has nothing to compare with, and a shorter list is a new recording.
+      if (sampleCount < 0 || count < sampleCount) {
+        restart(count);
+        return;
+      }
+
+      if (arrivalSeen) {
+        measure(elapsed / (count - sampleCount));
+      }
+      arrivalSeen = true;
+      sampleCount = count;
+      elapsed = 0;
+    }
+
+    /**
+     * Takes over the sample count found after a pause. With an unchanged count the wave continues
+     * from its old position. Samples added during the pause were not timed, so the next arrival
+     * is not measured either; the earlier estimate stays in use.
+     */
+    void skipPause(int count) {
+      if (count < sampleCount) {
+        restart(count);
+      } else if (count > sampleCount) {
+        sampleCount = count;
+        elapsed = 0;
+        arrivalSeen = false;
+      }
+    }
+
+    /**
+     * Distance in pixels, from 0 to slotWidth, that the wave has moved since the last arrival. It
+     * stays at slotWidth when the next sample is late, and at 0 while the pace is unknown.
+     */
+    float offset(int slotWidth) {
+      if (interval == 0) {
+        return 0;
+      }
+      if (elapsed >= interval) {
+        return slotWidth;
+      }
+      return (float) slotWidth * elapsed / interval;
+    }
+
+    private void restart(int count) {
+      sampleCount = count;
+      elapsed = 0;
+      interval = 0;
+      arrivalSeen = false;
+    }
+
+    private void measure(long measured) {
+      if (interval == 0) {
+        interval = measured;
+        return;
+      }
+      // Example: an estimate of 100 ms and a measurement of 80 ms give 95 ms.
+      long bounded = Math.min(measured, interval * MAX_STRETCH);
+      interval += (bounded - interval) / SMOOTHING;
+    }
+
   }
 
   public class GraphSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
@@ -164,62 +284,57 @@
 
 
     /**
-     * Sample count seen on the previous pass; a change resets the counters below.
-     */
-    int listMasterSize = 0;
-
-    private void processAmplitude() {
-      if (pointList.size() != listMasterSize) {
-        listMasterSize = pointList.size();
-        freezCount = -1;
-        redrawCount = 0;
-      }
-
+     * Draws one frame from the first count samples, with every slot moved left by offset pixels.
+     */
+    private void processAmplitude(List<WaveSample> samples, int count, float offset) {
       Path tempPath = new Path();
 
       // Steps x from the right edge leftwards by waveLength while taking samples from the
       // second-to-last backwards, until x passes -waveLength. Example: width 300 and waveLength 30
-      // give 12 slots, x = 300 down to -30; slots whose index falls below 0 stay empty.
-      for (int x = width, i = pointList.size() - 1 - 1; x >= (0 - waveLength); x = x
+      // give 12 slots, x = 300 down to -30; slots whose index falls below 0 stay empty. The slot at
+      // x = width is out of view at offset 0 and fully in view at offset waveLength, where the next
+      // sample takes over without a jump.
+      for (int x = width, i = count - 1 - 1; x >= (0 - waveLength); x = x
         - (waveLength), i--) {
         if (i < 0)
           continue;
 
-        drawAmplitude(pointList.get(i).getAmplitude(), x, tempPath);
+        drawAmplitude(samples.get(i).getAmplitude(), x - offset, tempPath);
       }
 
       renderAmplitude(tempPath);
     }
 
 
-    private Path drawAmplitude(int val, int x, Path tempPath) {
+    /**
+     * Adds the wave of one sample to the path, in the slot whose left edge is at lft.
+     */
+    private Path drawAmplitude(int val, float lft, Path tempPath) {
       // Integer scaling: with halfHeight 50, a value of 11000 gives 11000 * 50 / 22000 = 25 pixels
       // above and below the centre line.
       int scaledAmplitude = (val * halfHeight) / MAX_AMPLITUDE;
+      float rgt = lft + waveLength;
 
       if(scaledAmplitude > 0) {
-        float lft = x - redrawCount;
+        float mid = lft + (waveLength / 2);
         float tp = halfHeight - scaledAmplitude;
-        float rgt = x - redrawCount + (waveLength / 2);
         float bttm = halfHeight + scaledAmplitude;
         RectF rect = new RectF();
-        rect.set(lft, tp, rgt, bttm);
+        rect.set(lft, tp, mid, bttm);
 
         // Start 180, sweep 180 traces the upper half of the oval over the slot's first half. The
         // second arc, start 0, sweep 180, traces the lower half over the second half, giving one
         // up-then-down wave.
         tempPath.addArc(rect, 180, 180);
 
-        lft = x - redrawCount + waveLength / 2;
-        rgt = x - redrawCount + waveLength;
-        rect.set(lft, tp, rgt, bttm);
+        rect.set(mid, tp, rgt, bttm);
 
         tempPath.addArc(rect, 0, 180);
       }
       else {
         // A zero or negative value draws a flat centre line across the slot.
-        tempPath.moveTo(x - redrawCount, halfHeight);
-        tempPath.lineTo(x - redrawCount + waveLength, halfHeight);
+        tempPath.moveTo(lft, halfHeight);
+        tempPath.lineTo(rgt, halfHeight);
       }
 
       return tempPath;
@@ -227,11 +342,8 @@
 
 
     /**
-     * Pixel offset subtracted from each x, reset to zero whenever the sample count changes.
-     */
-    int redrawCount = 0;
-
-    int freezCount = 0;
+     * Milliseconds slept at the end of every pass, drawn or paused.
+     */
     int sleepTime = 5;
 
 
@@ -259,6 +371,16 @@
 
       }
 
+      sleepBetweenPasses();
+
+    }
+
+
+    /**
+     * Ends a pass. An interrupt cuts the sleep short, after which run checks whether to go on.
+     */
+    private void sleepBetweenPasses() {
+
       try {
         Thread.sleep(sleepTime);
       } catch (InterruptedException e) {
@@ -369,13 +491,36 @@
     @Override
     public void run() {
 
+      // Local to this thread, so a thread that is being replaced cannot disturb its successor.
+      ScrollTracker tracker = new ScrollTracker();
+      long lastPass = System.nanoTime();
+      boolean wasPaused = false;
+
       // Both checks let stopPlotting, surfaceDestroyed or a newer startPlotting end this thread;
       // interrupt alone only cuts short the sleep.
       while (!stop && Thread.currentThread() == _plottingThread) {
-        if (!pausePlotting) {
-          processAmplitude();
+        if (pausePlotting) {
+          wasPaused = true;
+          sleepBetweenPasses();
+          continue;
         }
 
+        // One reading of the list and its size serves both the timing and the drawing.
+        List<WaveSample> samples = pointList;
+        int count = samples.size();
+        long now = System.nanoTime();
+
+        if (wasPaused) {
+          // Starts the clock anew, so the pause adds nothing to the movement.
+          wasPaused = false;
+          lastPass = now;
+          tracker.skipPause(count);
+        }
+
+        tracker.advance(count, now - lastPass);
+        lastPass = now;
+
+        processAmplitude(samples, count, tracker.offset(waveLength));
       }
 
     }
